Translated strings loaded from the string archive come out differently from the same XML used as normal Android resources. The text of each string and array item is stored exactly as written. An apostrophe written as \' keeps its backslash, \n stays as two characters, and surrounding double quotes remain visible. A value that wraps across lines loses the line break, and its indentation is glued into the text. Translators write these files by the normal Android rules, so the loaded text should follow those rules too: quotes, whitespace and escapes handled as Android handles them.

Today parseXml takes the text of every string element and every item element with nextText and puts it into mHashMap as it is. Nothing is applied to it afterwards. The files in the archive are Android-style string XML, and translators write them by Android's conventions. Android needs \' for an apostrophe and writes a newline as \n. It uses double quotes to keep spaces, and it treats a run of whitespace, including a line break, as one space. None of that happens here. getStringFromZip and getStringArrayFromZip therefore hand the layout factory raw source text: backslashes, quote characters and odd spacing all reach the screen.

readStringZipFile makes the whitespace problem worse. It reads the matching entry with readLine and appends each line to content without any separator. Take a value that wraps, with "Hello" at the end of one line and "    world</string>" on the next. The stored result is "Hello    world", with the indentation inside the text. If the next line had no indentation, the two words would simply run together. Android would show "Hello world" in both cases.

The fix has two parts. First, the line break should survive reading, so the text still carries the whitespace the author wrote. Second, each value should go through one normalizing step before it is stored. For reading, I append a newline after each line in the readLine loop. The XML parser accepts newlines between tags, and the comment that now says line breaks are removed has to be rewritten to say the opposite. An empty or unmatched entry still yields "", because no line is ever read. The early break, the size check and the null for a missing archive stay as they are.

For normalizing, I add one private helper, unescapeResourceText, and call it on the result of nextText in both the string branch and the item branch. I considered doing this in the getters. But the map is filled once and read many times, and the helper would then run on every lookup. Putting it in the getters would also mean handling String and String[] separately. Doing it at parse time keeps the getters unchanged and gives both element kinds the same treatment in one place.

The helper walks the text once, character by character. A double quote flips an inQuotes flag and is dropped. Outside quotes, whitespace only sets a pendingSpace flag. That space is written when the next real character arrives, and only if the output is not empty. This collapses each run to one space and removes leading and trailing whitespace, because a space still pending at the end is never written. Inside quotes, whitespace is copied as it is. Quote characters are checked before the pending space is written. So in a "b", with quotes around the b, the pending space is written just before b and the result is "a b".

A backslash starts an escape. \n and \t become a newline and a tab. \uXXXX is read digit by digit with Character.digit. I chose that over Integer.parseInt on the substring because parseInt would accept a leading sign, and "\u+123" would then be read as an escape. If fewer than four characters follow, or any of them is not a hex digit, the backslash and the u are kept as written and the scan carries on after them. Any other escaped character is kept without its backslash. That covers \', \", \\, \@ and \?, and it is forgiving for anything unusual. A single backslash at the very end is kept as it is, because there is nothing after it to escape.

Escaped characters count as content. So "\n" written inside unquoted text survives the whitespace collapse as a real newline. This matters because the raw line break from the file now becomes a space. An author who wants a visible break has to write \n, just as in an Android resource.

Here is the first example, with the raw element text Don\'t   \"quote\"\nnext. The current code stores exactly those characters, backslashes included. With the new lines, \' becomes an apostrophe and the three spaces collapse to one. The escaped quotes become literal quote characters rather than toggling quote mode, and \n becomes a line break. The stored value is Don't "quote", then a newline, then next.

The second example is an item written as a quoted string with two spaces before and after the word padded. Today the quote characters and the spaces are all stored. With the new lines, the quotes are dropped and the four spaces are kept, because they sit inside quotes.

Some cases need attention. An empty element, or one holding only an empty quoted pair, gives "" in both cases, so callers that get "" today still get "". The helper returns null for null input. nextText should never produce null, so that check is only defensive. Carriage returns are already stripped by readLine, and any that remain count as whitespace. Keys are not touched, because only the text passes through the helper. So the ids that LCMLayoutFactory passes to getStringFromZip and getStringArrayFromZip still find their entries.

This is a behaviour change for callers. Any value that contains backslashes, double quotes or runs of whitespace now comes back normalized, not raw. That is the point of the task. But an archive that was written to work around the old behaviour would now look different. Such an archive might use real line breaks for new lines, or leave apostrophes unescaped while adding extra spaces. I think such archives are unlikely, since the format is meant to be Android's own. The comments should still say this plainly. The file header, the doc on mHashMap and the doc on parseXml each gain a sentence stating that stored values are normalized.

The added newline also shows up in the debug log of the joined content. Each line is already logged on its own, so this only makes the combined log easier to read. The XML itself parses the same, because whitespace between elements produces text events that the parser loop ignores. It only acts on start tags, end tags and string-array end tags.

A test should check the helper directly. Collapsing and trimming: a value with padding on both sides and a three-space run inside comes back with single spaces and no padding. Quoted whitespace is kept. Each supported escape resolves, and \u0041 gives A. A short or non-hex \u sequence stays literal, and so does a trailing backslash. Another test should feed a small resources document through parseXml with a string spread over two lines. It should expect one space at the join, and the same treatment for items inside a string-array.

@@ -4,7 +4,9 @@
  * language, parses its Android-style string XML, and fills a static map. The getters then read
  * that map. getDrawableFromZip does no caching: it rescans the image archive on each call and
  * decodes the first entry whose base name equals the id. Callers must run init before any
- * path-based method.
+ * path-based method. String and item text is normalized the way Android treats string
+ * resources: double quotes are dropped, unquoted whitespace collapses, and backslash escapes
+ * are resolved.
  */
 package com.sydelix.lcm.base.utils;
 
@@ -40,7 +42,7 @@
     private static  String PATH_IMAGE_ZIP ;
     /**
      * Holds a String for each <string> and a String[] for each <string-array>, keyed by the first
-     * attribute value.
+     * attribute value. Values are stored after unescapeResourceText, not as the raw element text.
      */
     private static HashMap<String,Object> mHashMap = new HashMap<>();
 
@@ -145,7 +147,8 @@
 
     /**
      * Expects <string> and <item> elements to hold plain text, because nextText reads each
-     * element's text and moves to its end tag.
+     * element's text and moves to its end tag. The text then passes through unescapeResourceText
+     * before it is stored.
      */
     private static void parseXml(String result) throws Exception {
         if (result != null) {
@@ -168,7 +171,7 @@
                             // The id is taken from attribute index 0, whatever that attribute is
                             // called.
                             String attrId = xmlPullParser.getAttributeValue(0);
-                            String attrValue = xmlPullParser.nextText();
+                            String attrValue = unescapeResourceText(xmlPullParser.nextText());
                             Log.d(TAG, "parseXml: attrId: " + attrId);
                             Log.d(TAG, "parseXml: attrValue: " + attrValue);
                             mHashMap.put(attrId,attrValue);
@@ -178,7 +181,7 @@
                             // end tag arrives.
                             strArrId = xmlPullParser.getAttributeValue(0);
                         }else if("item".equals(nodeName)){
-                            String value = xmlPullParser.nextText();
+                            String value = unescapeResourceText(xmlPullParser.nextText());
                             // Items collect in tempList until a string-array end tag. Items
                             // outside an array therefore join the next array.
                             tempList.add(value);
@@ -203,6 +206,91 @@
                 event = xmlPullParser.next();
             }
         }
+    }
+
+    /**
+     * Applies the rules Android uses for string resource text. Outside double quotes, each run of
+     * whitespace collapses to one space and whitespace at both ends is dropped. Double quotes are
+     * removed, and the whitespace between them is kept as written. Backslash escapes are resolved:
+     * \n and \t become a newline and a tab, and a backslash followed by u and four hex digits
+     * becomes that character. Any other escaped character, such as \' \" \\ \@ or \?, is kept
+     * without its backslash. A malformed u escape and a lone trailing backslash stay as written.
+     */
+    private static String unescapeResourceText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean inQuotes = false;
+        boolean pendingSpace = false;
+        int length = raw.length();
+        int i = 0;
+        while (i < length) {
+            char c = raw.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                i++;
+                continue;
+            }
+            if (!inQuotes && Character.isWhitespace(c)) {
+                pendingSpace = true;
+                i++;
+                continue;
+            }
+            if (pendingSpace) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                pendingSpace = false;
+            }
+            if (c != '\\') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= length) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = raw.charAt(i + 1);
+            int code = -1;
+            switch (next) {
+                case 'n':
+                    out.append('\n');
+                    i += 2;
+                    break;
+                case 't':
+                    out.append('\t');
+                    i += 2;
+                    break;
+                case 'u':
+                    if (i + 6 <= length) {
+                        code = 0;
+                        for (int j = i + 2; j < i + 6; j++) {
+                            int digit = Character.digit(raw.charAt(j), 16);
+                            if (digit < 0) {
+                                code = -1;
+                                break;
+                            }
+                            code = code * 16 + digit;
+                        }
+                    }
+                    if (code >= 0) {
+                        out.append((char) code);
+                        i += 6;
+                    } else {
+                        out.append(c).append(next);
+                        i += 2;
+                    }
+                    break;
+                default:
+                    out.append(next);
+                    i += 2;
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -256,7 +344,7 @@
                         BufferedReader bfr = new BufferedReader(new InputStreamReader(zipFile.getInputStream(zipEntry)));
                         while ((readStr = bfr.readLine()) != null) {
                             /* 解析的结果直接输出 */
-                            content.append(readStr);
+                            content.append(readStr).append('\n');
                             Log.d(TAG, "unzip zipEntry: content: " + readStr);
                         }
                         Log.d(TAG, "unzip zipEntry: content: " + content);
@@ -266,8 +354,8 @@
                     break;
                 }
             }
-            // Lines are joined without newlines, which the XML parser tolerates but which removes
-            // line breaks inside text values.
+            // Each line ends with a newline. A line break inside an unquoted value therefore
+            // collapses to one space like any other whitespace, and a quoted value keeps it.
             return content.toString();
         }
         return null;
